On the sign-in screen, once the user has entered a phone number and moved on to the SMS code, sign-up form or password step, there is no way to go back and correct the number. Pressing Back closes the whole screen. Back should instead return to phone entry with the button restored, and only leave the screen when the user is already at the first step.

The activity moves between steps by replacing the fragment in one frame layout and changing currentStep. Every transaction is a plain replace and nothing is added to the back stack. So the system Back button has nothing to pop, and the default behaviour finishes the activity. If a user mistypes a number and reaches step 2, waiting for a code that goes to the wrong phone, the only recovery is to leave the screen and open it again. The same applies on step 4 when an existing account belongs to a different number the user meant to type.

I could add each transaction to the back stack. But then the fragment manager would restore fragments without touching currentStep, the button text or the stored code, and the single-button dispatch in btnClicked would fall out of step with what is on screen. It is simpler and safer to override onBackPressed and perform the same kind of transition the rest of the file already does. That means setting currentStep to 1, beginning a new transaction, replacing with fragmentRegisterStep1 and committing. A plain commit is fine here, because Back is user input on the main thread while the activity is resumed. The asynchronous callbacks need commitAllowingStateLoss, but this path does not.

Going back also has to undo the side effects of the later steps. CheckUser and SendSms rewrite the button text to "ثبت نام" or "ورود", and the original step 1 label comes from the layout. I don't want to hard-code it, so I read the button text once in Initialize, right after findViewById, and keep it in a field for restoring. I also clear code. A code received for the previous number should not be accepted if the user later reaches step 2 through some other path. The phone field can stay as it is, because CheckUser overwrites it with the next number before anything else reads it.

Edge cases: on step 1 the override defers to super, so the screen still closes as before. While a request is in flight the loading dialog probably holds focus and consumes Back itself, so the activity override is most likely not reached then. If a response still arrives after the user went back, its callback would move the step forward as it does today. That case is not changed here. A Robolectric test should cover both branches. On step 1, onBackPressed should leave the activity finishing. After setting currentStep to 2, onBackPressed should leave it not finishing, with currentStep at 1, code empty and the button text equal to its value right after setup.

For example, a user who typed 09121111111 is on step 2, with code holding the server's message and the button reading "ورود". Today Back finishes RegisterActivity. With the override, step 1 is shown again, currentStep is 1, code is "" and the button shows its layout label, ready for 09122222222. A user on step 1 pressing Back still leaves the screen exactly as now.

@@ -78,6 +78,11 @@
      */
     String phone;
     Button btnRegister;
+    /**
+     * The button's text from the layout, kept so that going back to step 1 can restore it after
+     * later steps have changed it.
+     */
+    CharSequence btnRegisterDefaultText;
     APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
     /**
      * Callbacks use this instead of `this`, because inside an anonymous Callback `this` is the
@@ -121,6 +126,7 @@
         ft.commit();
 
         btnRegister = findViewById(R.id.btnRegisterUser);
+        btnRegisterDefaultText = btnRegister.getText();
 
         txtLogo = findViewById(R.id.txtLogo);
         txtDown = findViewById(R.id.txtDown);
@@ -155,6 +161,25 @@
         });
 
 
+    }
+
+    /**
+     * Back on steps 2 to 4 returns to phone entry so the user can correct the number, instead of
+     * leaving the screen. On step 1 it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            super.onBackPressed();
+        } else {
+            currentStep = 1;
+            // A code sent for the previous number must not be accepted for the next one.
+            code = "";
+            btnRegister.setText(btnRegisterDefaultText);
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.registerUser_framelayout, fragmentRegisterStep1);
+            ft.commit();
+        }
     }
 
     /**
